Calling ModEntities.register() a second time, for example from a test setup or a second initialiser, hands the same five keys to the entity type registry again. That probably fails with an obscure duplicate-key or frozen-registry error. A repeat call after a complete registration should do nothing. If an earlier call stopped partway, the next call should fail with a clear message saying the registration was left incomplete.

Right now register() runs all five registrations every time it is called. Each block builds an id under "crazy-slots-zzprrpyz", wraps it in a class_5321 key and passes key and type to class_2378.method_39197, which fills the static field. Nothing checks whether this already happened. A second call builds fresh types for the same keys and registers them again. The registry probably refuses this, either as a duplicate entry or because it is frozen by then. Either way the error says nothing about register() having been called twice. One caller constructs MagicMissileEntity from ModEntities.MAGIC_MISSILE, and test setups like that are a likely place for a repeated initialiser call.

The fields already record progress: each one stays null until its own method_39197 call has returned. I therefore count how many of the five are set. I do not add a separate boolean flag, because a flag set only at the end says nothing about a run that threw partway through. If all five are set, register() returns at once and the existing types stay in place. If none are set, the method runs exactly as before, so the single call made during mod initialisation sees no difference. If only some are set, an earlier call must have stopped partway. Continuing would try to register the finished entries again and hit the same opaque failure, so I throw an IllegalStateException that gives the count instead. I cannot safely register only the missing ones without looking them up in the registry, and the file has no such lookup today.

The counting goes into a small private helper placed after register(). That keeps the guard at the top of register() short and leaves the five registration blocks untouched. The helper is private, so no public name changes. The class comment stating that the fields stay null until register() has run remains true.

Two examples. On a second call after a full registration, FROST_ARROW through ARCANE_BOLT are all non-null, so the count is 5. Today that call reaches method_39197 with the frost_arrow key again and probably throws from inside the registry. With the guard it returns and all five fields keep their values. Now suppose an earlier call assigned FROST_ARROW and then threw while registering magic_missile. The count is 1, and the next call throws "ModEntities.register() was interrupted earlier: 1 of 5 entity types are already registered" without calling the registry at all.

A test should call register() twice and check that the second call neither throws nor changes any field reference. A second test should set one field by hand while the others are null and expect the IllegalStateException carrying the count.

@@ -39,6 +39,19 @@
      * rate; only the hitbox size and the tracking range differ between them.
      */
     public static void register() {
+        // A second call must not hand the same keys to the registry again, which would clash with
+        // the entries already added; once every field is filled the call does nothing.
+        int assigned = countAssigned();
+        if (assigned == 5) {
+            return;
+        }
+        // A partly filled set means an earlier call stopped midway; registering again would clash
+        // with the entries it did add, so fail with a message that says so instead.
+        if (assigned > 0) {
+            throw new IllegalStateException("ModEntities.register() was interrupted earlier: "
+                    + assigned + " of 5 entity types are already registered");
+        }
+
         // The namespace string is repeated literally in every entry, so changing it in one place
         // alone would split the types across namespaces.
         class_2960 id = class_2960.method_60655("crazy-slots-zzprrpyz", "frost_arrow");
@@ -114,4 +127,27 @@
                         .build(abKey)
         );
     }
+
+    /**
+     * Counts how many of the entity type fields an earlier register() call has already filled.
+     */
+    private static int countAssigned() {
+        int count = 0;
+        if (FROST_ARROW != null) {
+            count++;
+        }
+        if (MAGIC_MISSILE != null) {
+            count++;
+        }
+        if (CONSECRATION_ZONE != null) {
+            count++;
+        }
+        if (MANA_STORM != null) {
+            count++;
+        }
+        if (ARCANE_BOLT != null) {
+            count++;
+        }
+        return count;
+    }
 }
